The two copy extractor searches, searchCopyExtrator and searchCopyExtratorTalentVideo, each assemble the same paged request on their own, including the default sort by good_count. Nothing but a comment keeps them in step, so a change to the default or to a key in one is easily missed in the other. The request should be defined in one place, with both methods sending exactly what they send today.

Both searches take page_no, page_size, a paramsData map and a nullable column, and both turn them into the same request. Each creates a list with one Order whose first argument is false and whose column falls back to "good_count", then fills a map with the keys orders, page_no, page_size and params_data. The only real difference between the methods is the service call at the end. The comment in searchCopyExtratorTalentVideo even says that it builds the same map with the same default, which is a rule that the code could hold by itself.

I move the assembly into a private function, copyExtractorParams, and both methods call it with their own arguments. The public signatures and the service calls stay as they are, so nothing that calls the repository has to change; I know that ToolViewModel is built on this class. An alternative is a single search method with a flag that picks the endpoint, but that would either change the public surface or add a switch that no caller needs. I also leave getCommunityList alone. The comment next to the first search says that its map goes through getBody while this one does not, so stretching one builder over both cases would blur a difference that matters.

The helper returns MutableMap<String, Any>, the same type that the local params variable has now, so the service calls should accept it without any adjustment. It adds the keys in the same order as before, and mutableMapOf keeps insertion order, so the serialized body should not shift either. Every call still gets a fresh outer map and a fresh orders list, while the caller's paramsData goes in by reference without being copied, as it does today.

Take page_no 1, page_size 10, some filter map and a null column. Under the present lines either method builds orders with one Order(false, "good_count"), page_no 1, page_size 10 and params_data holding that filter map. Under the new lines copyExtractorParams(1, 10, map, null) yields the same four entries. With column "share_count" both versions carry Order(false, "share_count"). An empty string is not null, so it is passed on as the column before and after; I keep the fallback strictly for null, because widening it would alter what the service receives.

The explanation of the null fallback moves to the helper, since that is where the default now lives, and the comment in the talent video method that describes its own map building goes away because it would no longer be true. A test should pin down that both searches hand an equal map to their service methods for the same arguments, once with a null column and once with an explicit one. It would probably need a stand-in for the UserApi service, because the repository obtains that service from RetrofitFactory itself.

@@ -274,16 +274,7 @@
         paramsData: MutableMap<String, Any>,
         column: String?
     ): BaseResult<ListModelStr<SearchCopyExtractorModel>> {
-        // A null column falls back to good_count, so searchCopyExtrator(1, 10, map, null) sends
-        // one Order(false, "good_count").
-        val orders = arrayListOf(
-            Order(false, column ?: "good_count")
-        )
-        val params = mutableMapOf<String, Any>()
-        params["orders"] = orders
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["params_data"] = paramsData
+        val params = copyExtractorParams(page_no, page_size, paramsData, column)
         // Unlike getCommunityList, the map is passed to the service directly without getBody. The
         // result is cast to the declared generic type, which the runtime cannot check because of
         // erasure.
@@ -305,18 +296,26 @@
         paramsData: MutableMap<String, Any>,
         column: String?
     ): BaseResult<ListModelStr<SearchCopyExtractorModel>> {
-        // Builds the same orders, page_no, page_size and params_data map as searchCopyExtrator,
-        // with the same good_count default, but calls searchCopyExtratorTalentVideo.
-        val orders = arrayListOf(
-            Order(false, column ?: "good_count")
-        )
+        val params = copyExtractorParams(page_no, page_size, paramsData, column)
+        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
+            .searchCopyExtratorTalentVideo(params) as BaseResult<ListModelStr<SearchCopyExtractorModel>>
+    }
+
+    // Request map shared by searchCopyExtrator and searchCopyExtratorTalentVideo. A null column
+    // falls back to good_count, so copyExtractorParams(1, 10, map, null) holds one
+    // Order(false, "good_count").
+    private fun copyExtractorParams(
+        page_no: Int,
+        page_size: Int,
+        paramsData: MutableMap<String, Any>,
+        column: String?
+    ): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
-        params["orders"] = orders
+        params["orders"] = arrayListOf(Order(false, column ?: "good_count"))
         params["page_no"] = page_no
         params["page_size"] = page_size
         params["params_data"] = paramsData
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-            .searchCopyExtratorTalentVideo(params) as BaseResult<ListModelStr<SearchCopyExtractorModel>>
+        return params
     }
 
     //视频批量获取可用转写任务
